Tapping a collapsible section header can announce the wrong number of rows to the list: the count ignores any active filter, and the "loading more" row can vanish unannounced. That leaves RecyclerView out of step with the adapter, which can crash it. Collapsing and expanding should report exactly the rows that change and keep the loading row. Taps on a header that currently has no adapter position should do nothing.

When an unlocked, collapsible header is tapped, onHeaderClick takes the section size from sections, flips the collapsed state, calls rebuildVisibleItems and then notifies a range removal or insertion of that size. But sections is the source that visibleItems gets rebuilt from, and rebuildVisibleItems is documented as the place where subclasses include filtered or different sections. ClassListAdapter does supply its own getFilter and filterItems, so the backing size and the displayed size can differ. RecyclerView checks the announced changes against the adapter's item count and can throw when they disagree.

Take a header at position 0 whose section holds 10 items, of which a filter lets 3 through. Collapsing it today announces 10 rows removed from position 1, although only 3 were on screen; expanding it announces 10 inserted where 3 appear. With the count taken from visibleItems, before the toggle for a collapse and after the rebuild for an expansion, both notifications say 3. With no filter narrowing the section, the displayed list should be as long as the backing one, so the numbers ought to stay as they are.

The loading row is a second source of mismatch. It is an entry in visibleItems under LOADING_MORE_HEADER, and re-populating that map from sections probably drops it, since it is not a real section. For one header, 4 items and a loading row, a collapse announces 4 removals, which implies 2 rows left, while the adapter would hold 1. I want the toggle to remember whether the row was there and put it back after the rebuild, giving 2. Making rebuildVisibleItems itself keep the row is tempting, but other paths, such as adding a new batch of items, may count on it disappearing, so I confine this to header taps. Calling notifyDataSetChanged instead would also be consistent, but it would throw away the animation that the range calls exist for.

The third case is position. getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached from the data, for instance between a full data change and the next layout. The present code still toggles and announces a range starting at 0, and if the title has meanwhile left sections, the size lookup dereferences null. Ignoring such a tap is safer than guessing, because the title on that holder may be stale. The lock question still goes to the listener first, as it does now. A section absent from visibleItems counts as 0 rows, since an overriding rebuild may leave one out.

Tests should use a filtering adapter with a registered data observer and check that collapse and expand each report position 1 and 3 items in the example above. Another should toggle with the loading row present and compare the item count before and after with the announced range. A last one should tap a header holder without an adapter position and confirm that no notification fires and the section keeps its state.

@@ -552,6 +552,28 @@
   }
 
   /**
+   * Get the number of items displayed below a section header
+   *
+   * @param sectionName the name of the section
+   * @return the number of displayed items, 0 if the section itself is not displayed
+   */
+  private int getVisibleCount(String sectionName) {
+    ArrayList<T> items = visibleItems.get(sectionName);
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Rebuild the visible items after a section was toggled. Only the rows of that section are announced
+   * to the list, so a loading view that is currently displayed has to stay.
+   */
+  private void rebuildAfterToggle() {
+    boolean isLoadingMore = visibleItems.containsKey(LOADING_MORE_HEADER);
+    rebuildVisibleItems();
+    if (isLoadingMore)
+      visibleItems.put(LOADING_MORE_HEADER, new ArrayList<T>());
+  }
+
+  /**
    * Re-populate {@link #visibleItems} with the contents of {@link #sections} in order to re-establish
    * proper sections. This method is meant to be overridden by implementing classes that want to include
    * filtered or different sections in their adapter.
@@ -633,18 +655,19 @@
       String titleText = this.titleView.getText().toString();
       boolean isLocked = listener != null && listener.isSectionLocked(titleText);
 
-      if (!isLocked && collapsible) {
-        // Need to know the size of the section to be able to animate removal/insertion of items into the recyclerView
-        int sectionSize = sections.get(titleText).size();
+      // Without an adapter position the title may be outdated and there is no range to animate
+      int position = getAdapterPosition();
+      if (!isLocked && collapsible && position != RecyclerView.NO_POSITION) {
+        // Need to know how many items are displayed (a filter can hide some) to be able to animate their removal
+        int previousCount = getVisibleCount(titleText);
         // Collapse or expand the section
         boolean isSectionCollapsed = toggleSection(this.titleView.getText().toString());
-        rebuildVisibleItems();
-        int position = getAdapterPosition();
+        rebuildAfterToggle();
         // Animate removal or insertion of items when collapsed or expanded
         if (isSectionCollapsed)
-          notifyItemRangeRemoved(position + 1, sectionSize);
+          notifyItemRangeRemoved(position + 1, previousCount);
         else
-          notifyItemRangeInserted(position + 1, sectionSize);
+          notifyItemRangeInserted(position + 1, getVisibleCount(titleText));
 
         setHeaderDescription(titleText, isSectionCollapsed, this.titleView);
       }
